Shop logo rows can get stuck on the placeholder image. The adapter remembers the URL it last loaded on each logo view and skips loading when a rebind asks for the same URL. It records that URL whether or not the load succeeds. If a logo fails to download, for example because the device is briefly offline, every later rebind of that row still skips it. The logo stays on the default placeholder until the view is recycled for a different URL. A failed load should be retried the next time the row is bound. A successful load should still be skipped.

Today getView works out the row's URL with ImageUtils.getImageUrl and compares it with the keyed tag stored under R.id.recommend_logo on the logo ImageView. If they differ, it starts two loads: ImageUtils.loadImage with the local resource path and the stored preference string, then a Glide request with a placeholder and full disk caching. After both loads start, it writes the URL into the tag. On the next bind with the same URL, the equals check is true and nothing happens.

The weakness is that the tag means "a load was started for this URL", but the check treats it as "this URL is on screen". Glide loads asynchronously. When the network request fails, Glide leaves the placeholder in place and tells nobody, so the tag still holds the URL. A failed logo is never retried while the view keeps the same row. The detail and product screens use this adapter for image strips, so a short connection drop while the screen opens leaves their logos blank for the rest of the screen's life.

Take a reference whose URL from getImageUrl I call U. Under the present lines, the first bind finds no tag, starts both loads and sets the tag to U. The download fails and the placeholder stays. Scrolling away and back, or calling notifyDataSetChanged, binds the same view with U again. The equals check is true, so nothing is loaded and the placeholder stays. With the change, the failure callback sees that the tag still equals U and clears it. The next bind finds the tag empty, U no longer matches, and both loads run again. If the download succeeds, the tag stays U and a later bind skips the work, as it does today.

I keep recording the tag right after into() and do not move it into the success callback. Glide delivers results later on the main thread. If the tag were set only on success, every rebind during an in-flight load would see no tag and start the same request again, which defeats the point of the tag. The reverse approach is simpler: record the URL when the load starts, as now, and clear it only when the load fails. The existing comment that the URL is recorded after both loads start stays true. I add a short note on the failure path. The class header also promises that a view reloads "only when its URL differs", which is no longer the whole rule, so I add a sentence there about retrying after a failure.

The failure hook is a RequestListener on the Glide request. The chain uses dontAnimate, placeholder and diskCacheStrategy directly on the builder returned by load(String), which is the older Glide builder API. So the listener is probably the RequestListener<String, GlideDrawable> form, with onException and onResourceReady. That needs imports for RequestListener, Target and GlideDrawable. Both callbacks return false, so Glide still handles the drawable itself, exactly as now. onResourceReady does nothing, because success needs no change to the tag.

There is a second problem I have to fix for the listener to be correct. holder is an adapter field, not a local. Every getView call overwrites it, so by the time a failure callback runs, holder.logoView may point at whichever row was bound last. If the callback read the view through that field, it could clear another row's tag. I make holder a final local in getView and remove the field. The class uses it nowhere else, and it is private, so no caller depends on it. I also capture the ImageView and the URL in final locals once, before the check. The listener closes over them, and the five repeated getImageUrl calls collapse into one value. The result is the same, since it is the same call on the same element.

One edge case is a late failure that arrives after the view has been rebound to another URL V. Glide normally clears the earlier request on a target when a new into() targets it, so the old callback probably never fires. As a guard, onException clears the tag only when it still equals the model that failed. A stale failure for U cannot wipe V's tag. If getImageUrl returns null, url.equals throws and the existing catch swallows it, just as the present first equals call does. That behaviour stays as it is. ImageUtils.loadImage is not tied to the retry. When the tag is cleared, both loads run again on the next bind, matching what a first bind does.

Nothing callers see changes apart from the retry. The constructor, getCount, getItem and getItemId stay as they are, and the three call sites keep building the adapter with a context and a list of strings. The placeholder, caching strategy and dontAnimate settings are untouched.

A test should bind a position whose Glide load fails, trigger the listener's failure path, bind the same view and position again, and assert that a new load is requested. A second case binds a successful URL twice and asserts the second bind starts no load. A third rebinds the view to another URL before the first one's failure arrives, and checks that the second URL's tag survives.

@@ -1,7 +1,8 @@
 /*
  * Shows shop logos from a list of image references, one ImageView per row. Each reference becomes
  * a URL through ImageUtils.getImageUrl. The URL last loaded is stored as a keyed tag on the view,
- * so a rebound view is reloaded only when its URL differs.
+ * so a rebound view is reloaded only when its URL differs. A URL whose Glide load fails is
+ * forgotten again, so the next bind of that view retries it.
  */
 package com.cylalia.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cylalia.R;
 import com.cylalia.storage.FileStorage;
 import com.cylalia.utils.ImageUtils;
@@ -24,7 +28,6 @@
 public class ShopLogoAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> logos;
-	private ShopLogoHolder holder;
 
 	public ShopLogoAdapter(Context mContext, List<String> logoList) {
 		context = mContext;
@@ -44,7 +47,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		final ShopLogoHolder holder;
 		if (convertView == null) {
 			holder = new ShopLogoHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_logo_item, parent, false);
@@ -56,20 +59,38 @@
 			holder = (ShopLogoHolder) convertView.getTag();
 		}
 		try {
+			final String url = ImageUtils.getImageUrl(logos.get(position));
+			final ImageView logoView = holder.logoView;
 			// reload only when the view currently shows a different url
-			if (!ImageUtils.getImageUrl(logos.get(position)).equals(holder.logoView.getTag(R.id.recommend_logo))) {
+			if (!url.equals(logoView.getTag(R.id.recommend_logo))) {
 				// First loads through ImageUtils.loadImage with a local resource path from
 				// FileStorage and the shared-preferences string stored under the URL (default "").
 				// Glide then loads the URL into the same view with a placeholder and full disk
 				// caching.
-				ImageUtils.loadImage(context, holder.logoView, FileStorage.getResourcePath(ImageUtils.getImageUrl(logos.get(position)), context), SharedPrefsUtils.getString(context, ImageUtils.getImageUrl(logos.get(position)), ""));
-				Glide.with(context).load(ImageUtils.getImageUrl(logos.get(position))).dontAnimate()
+				ImageUtils.loadImage(context, logoView, FileStorage.getResourcePath(url, context), SharedPrefsUtils.getString(context, url, ""));
+				Glide.with(context).load(url).dontAnimate()
 						.placeholder(R.mipmap.default_shop_community_bg)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.logoView);
+						.listener(new RequestListener<String, GlideDrawable>() {
+							@Override
+							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+								// forget the failed url so the next bind of this view retries it,
+								// unless the view has meanwhile been bound to another url
+								if (model != null && model.equals(logoView.getTag(R.id.recommend_logo))) {
+									logoView.setTag(R.id.recommend_logo, null);
+								}
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+								return false;
+							}
+						})
+						.into(logoView);
 				// The URL is recorded after both loads start, so the same URL on the next bind
 				// skips them.
-				holder.logoView.setTag(R.id.recommend_logo, ImageUtils.getImageUrl(logos.get(position)));
+				logoView.setTag(R.id.recommend_logo, url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
